The reference frame index read from the capture result is passed to the native HDR engine and stored for later use without any check. A negative value is not a usable frame position, yet it is forwarded unchanged. It should fall back to the first frame, as a missing index already does, and leave a log line.

On the first frame (getCurrentCount() == 1) the node reads CONTROL_REF_FRAME_INDEX from the capture result. Only a missing key is handled: Optional.ofNullable(...).orElse(0) turns null into 0. Whatever value comes back is stored in mRefFrameIndex and sent through NATIVE_COMMAND_SET_REF_FRAME_INDEX as is. A negative integer from the vendor key therefore reaches the native side as a frame position. Frame positions start at 0, so a negative one points before the first frame. The same bad value also stays in mRefFrameIndex, which the base class probably uses when it picks the reference frame later.

I want the two bad cases, missing and negative, to behave the same way, since neither names a real frame. I will move the lookup into a small private helper, so the method body stays readable and the fallback rules sit in one place. The helper keeps the existing orElse(0) for null. It maps any negative value to 0 and logs that through CLog.i, the only log level this file uses so far. I won't reject or skip the native call, because the native side expects a reference index on every first frame. Leaving it unset would change what the engine sees far more than a fallback to frame 0 does. I won't clamp the upper bound either: the frame count isn't read in this method, and guessing it here would be fragile.

Examples: with the key set to 2, the current code and the new code both store and send 2. With the key set to -1, the current code stores and sends -1. The new code logs the invalid value and stores and sends 0. With the key missing, both send 0. The ZSL and EV commands are untouched, and so is the order of the three native calls. The comment above the assignment has to change to cover the negative case as well.

A test should feed results with the index missing, 0, a positive value and -1. For each one it should check what mRefFrameIndex holds and what value goes with command 108.

@@ -51,9 +51,9 @@
             CLog.i(ARC_MFHDR_V4_TAG, "NATIVE_COMMAND_SET_ZSL_TYPE: dsMode=0x%X, isZslType=%b", dsMode, isZslType);
             nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
             // A missing key both stores and sends 0, so the native side sees the same value for an
-            // absent index as for a real index of 0.
-            mRefFrameIndex = Optional.ofNullable(
-                    SemCaptureResult.get(result, SemCaptureResult.CONTROL_REF_FRAME_INDEX)).orElse(0);
+            // absent index as for a real index of 0. A negative index names no frame and falls
+            // back to 0 as well.
+            mRefFrameIndex = getRefFrameIndex(result);
             nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
         }
         // This runs on every call, not only when the count is 1. A missing SENSOR_CAPTURE_EV is
@@ -63,4 +63,14 @@
         nativeCall(NATIVE_COMMAND_SET_EV, ev);
     }
 
+    private int getRefFrameIndex(TotalCaptureResult result) {
+        int refFrameIndex = Optional.ofNullable(
+                SemCaptureResult.get(result, SemCaptureResult.CONTROL_REF_FRAME_INDEX)).orElse(0);
+        if (refFrameIndex < 0) {
+            CLog.i(ARC_MFHDR_V4_TAG, "getRefFrameIndex: invalid refFrameIndex=%d, use 0", refFrameIndex);
+            return 0;
+        }
+        return refFrameIndex;
+    }
+
 }
